The `bind` method of the red-pack confirm dialog binding checks its three required text views with nested `if` blocks and a shared `id` variable that changes before each lookup. This makes it hard to tell which ID the final exception reports. The same lookup-and-fail step is written three times. Each required view should be checked once, in a flat sequence. The lookup order, exception type and message should stay exactly as they are.

Today `bind` declares `int id`, sets it to `R.id.btn_cancel`, and calls `view.findViewById(id)`. Only if that result is non-null does it reassign `id` to `R.id.btn_confirm` and look again, and then the same for `R.id.tv_value`. All three failures fall out of the nested blocks to a single `throw` at the bottom. That `throw` reads whatever `id` last held. It is correct, but only because `id` is reassigned just before each lookup, and the file needs a dedicated comment to explain that. Adding a fourth view would mean another nesting level and another reassignment in the right spot. The "find, check for null, otherwise fail" step is the real repeated unit, and the control flow hides it.

I want a small private static helper that takes the root view and an ID. It calls `findViewById` and returns the `TextView` when present. Otherwise it throws the same `NullPointerException` with the same text, "Missing required view with ID: " concatenated with `view.getResources().getResourceName(id)`. `bind` then becomes three straight assignments followed by the constructor call. Each failure throws at the point of the failing lookup, so no shared mutable `id` is needed. I considered keeping one method and turning the nesting into early `if (x == null) throw` lines. That would still repeat the message-building expression three times, and the helper removes that too. I am not making the helper generic over view type, because every required child here is a `TextView` and the file has no other type to serve.

The observable behaviour must not move. The lookups still happen in the order btn_cancel, btn_confirm, tv_value, and the first missing one stops the sequence. For example, take a root that contains btn_cancel but not btn_confirm. Today `id` is `R.id.btn_confirm` when the null check fails, so the message names btn_confirm, probably as "Missing required view with ID: com.zalnovik.im:id/btn_confirm", and tv_value is never queried. With the helper, the second call throws with that identical message, and the third call is never reached. A root with all three children still reaches the `(LinearLayout) view` cast only after every lookup succeeds. So a non-LinearLayout root still fails with `ClassCastException` only when the children are present, and fails with `NullPointerException` first when one is missing.

The `inflate` overloads, the constructor, the public fields and `getRoot` keep their signatures. The helper is private, so nothing outside the class can depend on it. The comment inside `bind` about `id` changing before each lookup becomes false, so I replace it with one that states where the failure is now raised. I keep the comment about the cast after all lookups, because that is still true.

A test should inflate, or hand-build, roots missing each child in turn. It should assert the message names exactly the first missing ID, and that a complete root yields a binding whose three fields are the found views.

@@ -48,6 +48,15 @@
     }
 
     @NonNull
+    private static TextView requireTextView(@NonNull View view, int id) {
+        TextView found = view.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return found;
+    }
+
+    @NonNull
     public static DialogSendRedPackConfrimBinding inflate(@NonNull LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
     }
@@ -65,23 +74,13 @@
 
     @NonNull
     public static DialogSendRedPackConfrimBinding bind(@NonNull View view) {
-        // id changes before each lookup, so if btn_cancel is found but btn_confirm is not, the
-        // exception names btn_confirm and tv_value is never looked up.
-        int id = R.id.btn_cancel;
-        TextView btnCancel = view.findViewById(id);
-        if (btnCancel != null) {
-            id = R.id.btn_confirm;
-            TextView btnConfirm = view.findViewById(id);
-            if (btnConfirm != null) {
-                id = R.id.tv_value;
-                TextView tvValue = view.findViewById(id);
-                if (tvValue != null) {
-                    // Built only after all three lookups succeed; the root is cast to
-                    // LinearLayout, and any other root type throws ClassCastException.
-                    return new DialogSendRedPackConfrimBinding((LinearLayout) view, btnCancel, btnConfirm, tvValue);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Each lookup throws as soon as its view is missing, so if btn_cancel is found but
+        // btn_confirm is not, the exception names btn_confirm and tv_value is never looked up.
+        TextView btnCancel = requireTextView(view, R.id.btn_cancel);
+        TextView btnConfirm = requireTextView(view, R.id.btn_confirm);
+        TextView tvValue = requireTextView(view, R.id.tv_value);
+        // Built only after all three lookups succeed; the root is cast to
+        // LinearLayout, and any other root type throws ClassCastException.
+        return new DialogSendRedPackConfrimBinding((LinearLayout) view, btnCancel, btnConfirm, tvValue);
     }
 }
